The time zone enum only knows its cities as bare tags such as Buenos_Aires or Beulah. Nothing links a value to the Java time zone it stands for. Code that needs real offsets or daylight rules has to rebuild the full zone id by hand. Passing a bare city name to java.util.TimeZone quietly gives GMT instead of failing. The reverse direction is missing too: a Java zone such as Europe/Berlin cannot be turned into the matching enum value. Both directions should be available on the enum, and an unknown city should be reported rather than silently treated as GMT.

Today the enum is a plain list of 52 city constants with matching instances, plus the two generated factories, make(int) and make(String). Both of those resolve through Abidjan.getRange(). The tag of each instance is its field name, so the tags are exactly the Haystack-style city names like Addis_Ababa or Broken_Hill. The file has no link between those tags and java.util.TimeZone. The only lookups it offers are ordinal to instance and tag to instance.

That gap matters because the city name alone is not a valid Java zone id. TimeZone.getTimeZone("Berlin") does not fail; it returns GMT. Anyone who feeds a tag straight into it gets a zone that looks valid and is wrong by hours. Going the other way, make(String) with "Europe/Berlin" is not a tag of this enum, so it cannot resolve a Java zone either. Callers have to write the region prefixes themselves, and those vary: Africa/Abidjan, Asia/Aden and America/North_Dakota/Beulah all follow different shapes.

One option would be a hand-kept table of 52 full ids next to the constants. It would double the upkeep that the BUENOS_AIRES comment already warns about, and it would drift whenever the tz database renames things. The enum's own naming rule suggests something simpler. Every tag is the last segment of a Java zone id. So I can scan TimeZone.getAvailableIDs() for an id ending in "/" plus getTag(), and I can map a Java zone back by taking the text after its last slash and handing it to make(String). That uses only the standard library and getTag() from the Baja enum base class. It keeps the constants, ordinals and generated section untouched, so nothing stored as an ordinal or tag changes meaning.

Matching on "/" plus the tag, rather than on the bare tag, matters for Bahia and Bahia_Banderas. "America/Bahia_Banderas" does not end with "/Bahia", so Bahia cannot pick up its neighbour by accident. Some cities probably appear under more than one id, such as a deprecated alias beside the current name. The order of getAvailableIDs() is not promised, so I keep the lexicographically smallest match to make the answer stable. For Buenos_Aires that would be "America/Argentina/Buenos_Aires" ahead of "America/Buenos_Aires", because 'A' sorts before 'B'. If the running Java has no id ending in the city, getTimeZoneId() returns null and getTimeZone() returns null as well. It does not fall through to TimeZone.getTimeZone's silent GMT, which is the failure the task is about.

For the reverse factory I avoid adding a third overload named make. Today a literal make(null) resolves to make(String). A make(TimeZone) overload would make that call ambiguous and stop it compiling. A distinct name, makeFromTimeZone, sidesteps that. For an id with no slash, lastIndexOf returns -1 and the whole id is used, so "GMT" goes to make("GMT"). An unknown city, such as "Paris" from Europe/Paris, fails exactly as make(String) does today for an unknown tag, which is the behaviour I want rather than a guess. A null zone throws from getID(), which is fine.

Two examples show the difference. Today Abidjan offers only its tag "Abidjan", and TimeZone.getTimeZone("Abidjan") yields GMT. With the new methods, Abidjan.getTimeZoneId() gives "Africa/Abidjan", and getTimeZone() gives that zone. Today there is no way to get from TimeZone.getTimeZone("Europe/Berlin") to the enum. After the change, makeFromTimeZone strips it to "Berlin" and returns Berlin, ordinal 37.

Besides the new methods, the file needs an import of java.util.TimeZone. The header comment also has to change, because it describes only the two factories and DEFAULT. The new code goes after DEFAULT, outside the auto-generated markers, so regenerating that block will not discard it.

A test should round-trip every value of the enum from 0 to 51. For each one it should check that getTimeZoneId() is non-null, ends with "/" plus the tag, and that makeFromTimeZone(getTimeZone()) returns the same instance. It should also pin Bahia to an id that does not contain Banderas, and check that a zone outside the list, such as Europe/Paris, makes makeFromTimeZone throw rather than return a value.

@@ -1,10 +1,13 @@
 /*
  * Defines a frozen enum of 52 time zones named by city, from Abidjan at ordinal 0 to Buenos_Aires
  * at ordinal 51, each held as one shared instance. Ordinals follow the alphabetical order of the
- * names with no gaps. The two factories turn an ordinal or a tag back into that instance through
- * the type's range, and DEFAULT points at the first entry.
+ * names with no gaps. The two generated factories turn an ordinal or a tag back into that instance
+ * through the type's range, and DEFAULT points at the first entry. Hand-written methods after
+ * DEFAULT map each city to and from a java.util.TimeZone by the city part of the zone id.
  */
 package com.galvito.haystack.enums;
+
+import java.util.TimeZone;
 
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
@@ -189,6 +192,46 @@
 	
 	public static final BHaystackTimeZoneEnum DEFAULT = Abidjan;
 
+	/**
+	 * Returns the full zone id known to java.util.TimeZone for this city, such as "Africa/Abidjan"
+	 * for Abidjan, or null if the running Java has no zone id ending in "/" and this tag. When
+	 * several ids match, the lexicographically smallest is chosen so the answer does not depend
+	 * on the order of TimeZone.getAvailableIDs().
+	 */
+	public String getTimeZoneId()
+	{
+	  String suffix = "/" + getTag();
+	  String[] ids = TimeZone.getAvailableIDs();
+	  String found = null;
+	  for (int i = 0; i < ids.length; i++)
+	  {
+	    if (ids[i].endsWith(suffix) && (found == null || ids[i].compareTo(found) < 0))
+	      found = ids[i];
+	  }
+	  return found;
+	}
+
+	/**
+	 * Returns the java.util.TimeZone for this city, or null when getTimeZoneId() finds no id, so
+	 * an unknown city is never silently treated as GMT.
+	 */
+	public TimeZone getTimeZone()
+	{
+	  String id = getTimeZoneId();
+	  return id == null ? null : TimeZone.getTimeZone(id);
+	}
+
+	/**
+	 * Factory method with a java.util.TimeZone. The city after the last slash of the zone id is
+	 * looked up as a tag, so "Europe/Berlin" returns Berlin; a city not in this enum fails as
+	 * make(String) does for an unknown tag.
+	 */
+	public static BHaystackTimeZoneEnum makeFromTimeZone(TimeZone zone)
+	{
+	  String id = zone.getID();
+	  return make(id.substring(id.lastIndexOf('/') + 1));
+	}
+
 	
 	
 }
